toListEvents turns every new list into single-step events, however many that takes. When a list is replaced by a mostly different one, subscribers get a long run of small steps where one reset would do, and nothing lets a caller prevent it.

Callers should be able to pass toListEvents a limit on the events per list, with or without a key selector. A list that needs more events than the limit should arrive as one ResetListEvent with all its items, and later lists should be compared with it. Zero makes every change a reset, and a negative limit throws IllegalArgumentException. Calls without a limit must behave as they do today.

At present toListEvents takes only a keySelector and has no way to bound its output. For each new list it builds an events list, and flatMapIterable then hands those events to the subscriber one by one. When keys is not empty, the code works through the old keys and then through newList, and whatever has accumulated by the end is sent in full.

That is right for small differences, where a view wants to know exactly which item moved or went away. It is a poor fit when two consecutive lists have little in common. The number of events then grows with the old size plus the new size, and a subscriber that redraws or animates on each event does far more work than if it simply took the new list. ResetListEvent already expresses that outcome, and this same function uses it for the first list, so the missing part is a caller's choice of when to fall back to it.

Take old keys [a, b, c], a new list [d, e], and items that are their own keys. No old key survives, so the present code probably yields three removals followed by two insertions, which makes five events. With a limit of 3, the three removals are still collected, because the loop condition allows events.size up to 3. Handling d brings the count to 4, e is skipped, and since 4 is greater than 3 the subscriber receives one ResetListEvent holding [d, e]. With a limit of 5 the same input passes through as its five single events, because the comparison is strictly greater than.

I want the limit to be an absolute count chosen by the caller. A built-in ratio, such as resetting when more than half the items differ, would change what existing subscribers get and would guess at a cost that only the caller knows. For the same reason the calls without a limit pass Int.MAX_VALUE, which the size of an ArrayList cannot exceed, so neither the early stops nor the fallback can ever apply to them.

The shape of the signature needs some care. The overload without arguments calls toListEvents { it }, and other callers probably use a trailing lambda in the same way. A second parameter with a default value placed after keySelector would take over that trailing lambda, while one placed before it would break calls that pass the selector in parentheses. Separate overloads avoid both problems and leave the existing signatures alone. The comparison itself moves into a private function that all the keyed variants share.

A negative limit has no useful meaning, so I reject it with require. That check belongs in the public overload, outside Observable.defer, so that the mistake surfaces where toListEvents is called. Inside defer it would only appear on subscription, as an error in the stream. Zero, on the other hand, is a sensible value: an unchanged list produces no events and 0 is not greater than 0, so nothing is sent, while any real change becomes a reset.

Once the limit is exceeded, the rest of the comparison is wasted, because its result is going to be thrown away. So the loop over the old keys stops as soon as events.size passes maxEvents, and the loop over newList returns early for each remaining item. The second loop still visits those items, but it no longer calls keySelector or looks anything up for them. A labelled return from the forEachIndexed lambda is the simplest way to do this without restructuring the loop.

Stopping early has a consequence for the state. scan2 gets one InternalState per subscription, and keys and map must describe the last list when the next one arrives. A comparison abandoned halfway leaves them describing neither the old list nor the new one. In the example above, keys would hold only d, so a following list [d, e] would wrongly report e as an insertion although the subscriber already has it from the reset. The fallback therefore has to rebuild the state as well as replace the events.

The branch for the first list already does what is needed: it adds a ResetListEvent with a copy of newList and fills map and keys from it. I move that work into a reset method on InternalState, which clears both collections first and returns the event. In the first-list branch keys is empty already, so clearing changes nothing there that matters, and the event still carries newList.copyToList(). Having one method for both cases also ensures that the items kept for later comparison are those the reset event delivered.

The fallback sits at the end of the else branch, after both loops. Placing it after the whole if-else would also catch the branches above, and with a limit of 0 the first list would be reset twice for no gain. Inside the else branch, the limit only affects lists that are actually compared with a previous one. The initial ResetListEvent from startWith is likewise outside its reach.

Subscribers that opt in give something up: after a collapse they no longer learn which items were removed or changed, and they must treat a reset in the middle of the stream as a full replacement. Those that handle ResetListEvent should cope already, since startWith sends one and the first list brings another. I still want the comment on the new overload to state the rule, so that a caller can pick the number knowingly.

Tests should pin down the boundary first: a change that needs exactly the limit arrives as single events, and one that needs one more arrives as a single reset with the full new list. Next comes the state after a collapse: following [a, b, c] and then [d, e] with a limit of 3, the list [d, e, f] should give just one insertion of f at index 2. Further cases are a limit of 0 with an unchanged list, which sends nothing, and a limit of -1, which throws before anyone subscribes. The replacement of [a, b, c] by [d, e] without a limit should still give all of its single events.

@@ -2,7 +2,8 @@
  * Observable operators for dropping nulls, sharing the latest value, scanning over a fixed state,
  * and turning a stream of lists into list events. toListEvents relies on scan2 handing one
  * InternalState to every step, and the accumulator mutates it to compare each list with the
- * previous one.
+ * previous one. Callers of toListEvents can limit the events per list, and a list that needs more
+ * is then sent as one reset.
  */
 package com.rentanex.common.rx
 
@@ -53,8 +54,33 @@
 fun <T: Any> Observable<List<T>>.toListEvents() =
         toListEvents { it }
 
-// Turns each new list into the events that change the previous list into it, matching items by key.
+/**
+ * Uses the items themselves as keys, and sends a list that needs more than maxEvents events as one
+ * ResetListEvent.
+ */
+fun <T: Any> Observable<List<T>>.toListEvents(maxEvents: Int): Observable<ListEvent<T>> =
+        toListEvents(maxEvents) { it }
+
+// Matches items by key and sends every event, however many a new list needs.
 fun <T: Any, TKey: Any> Observable<List<T>>.toListEvents(keySelector: (T) -> TKey): Observable<ListEvent<T>> =
+        diffToListEvents(Int.MAX_VALUE, keySelector)
+
+/**
+ * Matches items by key, and sends a list that needs more than maxEvents events as one
+ * ResetListEvent with all its items. This suits views for which a full refresh is cheaper than a
+ * long run of single steps. With maxEvents 0 every change is sent as a reset, while an unchanged
+ * list still sends nothing.
+ */
+fun <T: Any, TKey: Any> Observable<List<T>>.toListEvents(
+        maxEvents: Int, keySelector: (T) -> TKey): Observable<ListEvent<T>> {
+    require(maxEvents >= 0) { "maxEvents must not be negative, but is $maxEvents" }
+    return diffToListEvents(maxEvents, keySelector)
+}
+
+// Turns each new list into the events that change the previous list into it, matching items by key,
+// or into a single reset if that takes more than maxEvents events.
+private fun <T: Any, TKey: Any> Observable<List<T>>.diffToListEvents(
+        maxEvents: Int, keySelector: (T) -> TKey): Observable<ListEvent<T>> =
         Observable.defer<ArrayList<ListEvent<T>>> { scan2(InternalState<T, TKey>()) { state, newList ->
             val keys = state.keys
             val map = state.map
@@ -66,16 +92,11 @@
                 map.clear()
                 keys.clear()
             } else if (keys.isEmpty()) {
-                events.add(ResetListEvent(newList.copyToList()))
-
-                newList.forEach {
-                    val key = keySelector(it)
-                    map[key] = it
-                    keys.add(key)
-                }
+                events.add(state.reset(newList, keySelector))
             } else {
                 var keyIndex = 0
-                while (keyIndex < keys.size) {
+                // Past the limit the list is sent as a reset, so the other keys need no check.
+                while (keyIndex < keys.size && events.size <= maxEvents) {
                     val key = keys[keyIndex]
                     // A key stays only if exactly one new item has it. On removal the index is not
                     // advanced, since the next key shifts into it, e.g. keys [a, b, c] with new
@@ -91,6 +112,10 @@
                 }
 
                 newList.forEachIndexed { index, item ->
+                    if (events.size > maxEvents) {
+                        return@forEachIndexed
+                    }
+
                     val key = keySelector(item)
                     val existingItem = map[key]
 
@@ -110,6 +135,13 @@
                         }
                     }
                 }
+
+                // Either loop may have stopped early and left keys and map half updated, so the
+                // reset also rebuilds them from newList.
+                if (events.size > maxEvents) {
+                    events.clear()
+                    events.add(state.reset(newList, keySelector))
+                }
             }
 
             events
@@ -124,4 +156,21 @@
 private class InternalState<T: Any, TKey: Any> {
     val map = hashMapOf<TKey, T>()
     val keys = arrayListOf<TKey>()
+
+    /**
+     * Makes newList the list to compare with next, whatever keys and map held before, and returns
+     * the event that sends all its items.
+     */
+    fun reset(newList: List<T>, keySelector: (T) -> TKey): ListEvent<T> {
+        map.clear()
+        keys.clear()
+
+        newList.forEach {
+            val key = keySelector(it)
+            map[key] = it
+            keys.add(key)
+        }
+
+        return ResetListEvent(newList.copyToList())
+    }
 }
